The planner tests barely check the times on the appointment form. The calendar check runs only on default times, and the refused-end check looks only at the text of the end field, so a form that ignores picked times or quietly keeps a refused one could pass. Nothing reopens a self-made appointment or proves that its note was saved. Please make the tests follow times and note from the form to the calendar, the saved record where it applies, and the reopened appointment. Also cover correcting a refused end and cancelling the time picker. Every existing check must stay.

The weak spot is in the first test. It presses the calendar action before any time has been picked, and its own comment says that it only checks the default end against the default start. The assertion is a plain greater-than between `EXTRA_EVENT_END_TIME` and `EXTRA_EVENT_BEGIN_TIME`. It says nothing about whether a time chosen by the attendee ever reaches the calendar.

The last test has a related gap. It picks 10:00 as the start, remembers the text of the end field, picks 9:00 as the end, and then checks the toast and the unchanged text. The text is only what the field displays. If the form stored 9:00 before it refused the value, and merely skipped updating the field, both assertions would still hold.

A concrete input shows the first gap. Suppose a form ignores the pickers and always offers a one-hour default. The present assertion compares an end 3,600,000 milliseconds after the begin with the begin itself, and it passes. If I pick 10:00 and 11:30 and require a span of 90 minutes, the same form gives 60 and the test fails. A correct form gives 90.

The second gap works the same way. Take a start of 10:00, an accepted end of 11:30 and a refused end of 9:59. A form that keeps 9:59 internally while showing the old text satisfies a check on the text alone. The calendar insert built from that form spans minus one minute, so requiring 90 again after the refusal exposes it. The calendar action therefore serves as a second view of the form's state, independent of what the field displays.

I compare spans rather than absolute instants. An absolute check would need the form's date and time zone, and these lines establish neither of them. The span depends only on the two picks, as long as both fall on the same day. I convert each extra to whole minutes before subtracting, so leftover seconds or milliseconds in one of the values cannot turn 90 into 89. If both extras were missing, the default of 0 would give a span of 0, which also fails.

The picker steps are currently a local function inside the last test, bound to that test's `form`. The first test now needs them as well, and so do two new cases, so `pick` becomes a private function of the class that takes the form as a parameter. Copying the dialog handling into each test would be the alternative, but then four copies of the cast to `TimePickerDialog` and the button press could drift apart. Opening the form without signing in moves to a helper for the same reason.

I want the default-time assertion to stay exactly where it is. It covers a case of its own, a form whose times nobody has touched, and the picks come after it. The comment above it must say that no times are picked yet, because the old wording would suggest that the whole test never picks any. The comments at the top of the file and on the class also have to describe the wider coverage.

The note is the other value that gets lost. The first test types it and sees it in the calendar description, but on the server it searches only for the title. I read the title and note from the form before saving and require one record for event 2410 and user 1001 to hold both among its values. Searching the values, as the title check already does, avoids guessing the key under which the note is stored. That the server receives the note as it was typed is probably so, and the first run has to confirm it.

Reopening completes the path. After `pause()` and `resume()` the planner already lists the new appointment, so the test can tap that row and start the activity it opens. The form probably fills itself after it opens, so I wait until the title and note equal the typed texts and only then compare the times. Comparing the start and end texts with those shown before saving needs no knowledge of the display format, because both come from the same two fields.

Comparing texts alone would be weak if a form never displayed a pick at all, since the unchanged texts could match on both sides. The 90-minute calendar check runs before the save and rules out a form that ignores the picks. The two checks belong together: one shows that the picks were taken, the other that the displayed times survive saving and loading.

The meeting request gets the smaller version of this. It is deliberately saved without anything being typed, and I do not want to lose that case by picking times there. Instead I read the start and end texts that the request offers and compare them with the planner's detail once its title has arrived. This pins down that default times survive the round trip too, without changing how the request is made.

A refusal should also not leave the form stuck. After 9:59 is refused, the new case picks 12:00 and expects a span of 120 minutes. I choose 9:59 rather than repeating 9:00 because it sits right next to the 10:00 start, so a check that compared only hours generously would be caught. I leave an end equal to the start alone: the message speaks only of an end before the beginning, and the lines do not settle that case.

Cancelling a picker is the remaining way to leave a time field. With 10:00 and 11:30 accepted, the test sets 8:15 for the start and 13:45 for the end and presses the negative button each time. Both values would be valid, so the time-order guard cannot be what keeps the old ones. The texts and the 90-minute span must both stay. `pick` takes the button as a parameter whose default is the positive one, which keeps the ordinary calls short.

These cases tap the same end field repeatedly, which the present tests never do. The existing row taps let 1100 milliseconds pass first, probably because quick repeated taps are ignored, so `pick` does the same before each tap. I also rely on the assumption the last test already makes, that a start of 10:00 is accepted with the default end. A start moved past the end stays out of scope, because nothing here says whether the form refuses it or shifts the end.

@@ -3,9 +3,10 @@
  * the app's home intent, goes through the drawer, and moves between activities by taking the next
  * started intent and starting it with AppStart. Saved appointments are checked on the event server
  * for event 2410 under the signed-in user's id, 1001 or 1002, and shown results by searching the
- * window's views for text. The first test adds an appointment and its calendar insert, the second
- * books a meeting from an exhibitor profile and opens the e-mail composer, and the third checks
- * the form's time-order guard.
+ * window's views for text. The first test adds an appointment with picked times, checks its
+ * calendar insert and reopens it, the second books a meeting from an exhibitor profile and opens
+ * the e-mail composer, and the others check the form's time fields: the time-order guard, a
+ * refused end that is corrected, and a cancelled picker.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner
 
@@ -24,6 +25,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** My planner from the drawer: its two tabs, a new appointment saved to the stand-in and listed, its detail's calendar intent; an exhibitor meeting request saved, listed and e-mailed; an end before the start refused. */
+/** My planner from the drawer: its two tabs, a new appointment saved to the stand-in, listed and reopened, its detail's calendar intent; an exhibitor meeting request saved, listed and e-mailed; an end before the start refused and corrected; a cancelled time picker. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class PlannerJobTest {
@@ -46,6 +48,40 @@
      */
     @get:Rule
     val event = StandInEvent()
+
+    /** Opens a new appointment from the planner with no sign-in: the time fields are tested without an account. */
+    private fun openForm(): OverlayActivity {
+        val drawer = AppStart.start<FragmentDrawerActivity>(AppStart.home(event))
+        val planner = AppStart.start<FragmentDrawerActivity>(AppStart.tapDrawer(drawer, "My Planner"))
+        planner.findViewById<View>(R.id.fab).performClick()
+        return AppStart.start<OverlayActivity>(AppStart.nextStarted(planner))
+    }
+
+    /**
+     * Taps a time field, sets the TimePickerDialog it opens, presses [button] and idles so the form
+     * has reacted before anything is asserted. Time is let pass first, as before a row tap.
+     */
+    private fun pick(form: OverlayActivity, field: Int, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        AppStart.pass(1100)
+        form.findViewById<TextInputComponent>(field).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        AppStart.idle()
+    }
+
+    /** The texts that the form shows in the given fields, in that order. */
+    private fun fieldTexts(form: OverlayActivity, vararg fields: Int): List<String> =
+        fields.map { form.findViewById<TextInputComponent>(it).text.toString() }
+
+    /** Minutes from begin to end in the form's calendar insert; seconds left in either time do not count. */
+    private fun calendarMinutes(form: OverlayActivity): Long {
+        shadowOf(form).clickMenuItem(R.id.action_add_to_calendar)
+        val calendar = AppStart.nextStarted(form)
+        val begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        val end = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+        return TimeUnit.MILLISECONDS.toMinutes(end) - TimeUnit.MILLISECONDS.toMinutes(begin)
+    }
 
     @Test
     fun plannerTabsNewAppointmentSavedListedAndAddedToCalendar() {
@@ -82,13 +118,21 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.data)
         assertEquals("Dock walk with Sam", calendar.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("meet at gate 4", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION))
-        // No times were picked, so this only checks that the form's default end falls after its
+        // No times are picked yet, so this only checks that the form's default end falls after its
         // default start.
         assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        // Once times are picked, the calendar gets those.
+        pick(detail, R.id.startTime, 10, 0)
+        pick(detail, R.id.endTime, 11, 30)
+        assertEquals(90L, calendarMinutes(detail))
+        val typed = fieldTexts(detail, R.id.titleInput, R.id.noteInput)
+        val picked = fieldTexts(detail, R.id.startTime, R.id.endTime)
         shadowOf(detail).clickMenuItem(R.id.action_save)
         // Appointments for event 2410 and user 1001 are searched for a record that has the typed
         // title among its values.
         assertTrue(AppStart.until { event.server.appointments(2410, 1001).any { it.values.contains("Dock walk with Sam") } })
+        // The same record holds the note as well as the title.
+        assertTrue(event.server.appointments(2410, 1001).any { it.values.containsAll(typed) })
         // Saving also closes the form.
         assertTrue(AppStart.until { detail.isFinishing })
 
@@ -97,6 +141,13 @@
         // The pause and resume just above make the planner list the new appointment on the
         // itinerary tab.
         assertTrue(AppStart.until { AppStart.textView(planner.window.decorView, "Dock walk with Sam") != null })
+
+        // tapped in the list, it opens with the texts and times it was saved with
+        AppStart.pass(1100)
+        AppStart.ancestor(AppStart.textView(planner.window.decorView, typed.first())!!) { it.parent is RecyclerView }.performClick()
+        val reopened = AppStart.start<OverlayActivity>(AppStart.nextStarted(planner))
+        assertTrue(AppStart.until { fieldTexts(reopened, R.id.titleInput, R.id.noteInput) == typed })
+        assertEquals(picked, fieldTexts(reopened, R.id.startTime, R.id.endTime))
     }
 
     @Test
@@ -118,6 +169,8 @@
         // the profile's meeting request: a booth appointment saved for 1002
         profile.findViewById<View>(R.id.calendar_sv).performClick()
         val request = AppStart.start<OverlayActivity>(AppStart.nextStarted(profile))
+        // The times the request offers by itself; the planner's detail must show the same ones.
+        val offered = fieldTexts(request, R.id.startTime, R.id.endTime)
         shadowOf(request).clickMenuItem(R.id.action_save)
         // The request is saved without any field being typed, and it carries RecipientID 24101.
         assertTrue(AppStart.until { event.server.appointments(2410, 1002).any { it["RecipientID"] == 24101 } })
@@ -131,6 +184,7 @@
         // The form fills its title after it opens, so this wait must come before the e-mail
         // action.
         assertTrue(AppStart.until { detail.findViewById<TextInputComponent>(R.id.titleInput).text == "Northwind Freight" })
+        assertEquals(offered, fieldTexts(detail, R.id.startTime, R.id.endTime))
         shadowOf(detail).clickMenuItem(R.id.action_email_exhibitor)
         val email = AppStart.nextStarted(detail)
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -140,28 +194,45 @@
 
     @Test
     fun appointmentFormRefusesAnEndBeforeTheStart() {
-        // No sign-in here: the time check on the form is tested without an account.
-        val drawer = AppStart.start<FragmentDrawerActivity>(AppStart.home(event))
-        val planner = AppStart.start<FragmentDrawerActivity>(AppStart.tapDrawer(drawer, "My Planner"))
-        planner.findViewById<View>(R.id.fab).performClick()
-        val form = AppStart.start<OverlayActivity>(AppStart.nextStarted(planner))
-        // Taps a time field, sets the TimePickerDialog it opens, presses OK and idles so the form
-        // has reacted before anything is asserted.
-        fun pick(field: Int, hour: Int, minute: Int) {
-            form.findViewById<TextInputComponent>(field).performClick()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(hour, minute)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppStart.idle()
-        }
-        pick(R.id.startTime, 10, 0)
+        val form = openForm()
+        pick(form, R.id.startTime, 10, 0)
         val end = form.findViewById<TextInputComponent>(R.id.endTime)
         // The end time shown before the bad pick; it must survive unchanged.
         val shown = end.text
         // 9:00 falls before the 10:00 start, so the form must refuse it.
-        pick(R.id.endTime, 9, 0)
+        pick(form, R.id.endTime, 9, 0)
         assertEquals("Appointment cannot end before it begins!", ShadowToast.getTextOfLatestToast())
         // A refused pick is never written into the end field.
         assertEquals(shown, end.text)
     }
+
+    @Test
+    fun refusedEndKeepsTheAcceptedTimesAndCanBeCorrected() {
+        val form = openForm()
+        pick(form, R.id.startTime, 10, 0)
+        pick(form, R.id.endTime, 11, 30)
+        val accepted = fieldTexts(form, R.id.startTime, R.id.endTime)
+        assertEquals(90L, calendarMinutes(form))
+        pick(form, R.id.endTime, 9, 59)
+        assertEquals("Appointment cannot end before it begins!", ShadowToast.getTextOfLatestToast())
+        assertEquals(accepted, fieldTexts(form, R.id.startTime, R.id.endTime))
+        // The calendar insert would give away a refused time kept behind the unchanged text.
+        assertEquals(90L, calendarMinutes(form))
+        // After the refusal a valid end is still taken.
+        pick(form, R.id.endTime, 12, 0)
+        assertEquals(120L, calendarMinutes(form))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheTimesAsTheyWere() {
+        val form = openForm()
+        pick(form, R.id.startTime, 10, 0)
+        pick(form, R.id.endTime, 11, 30)
+        val accepted = fieldTexts(form, R.id.startTime, R.id.endTime)
+        // Both times would be valid, so only the cancelling can keep them out.
+        pick(form, R.id.startTime, 8, 15, DialogInterface.BUTTON_NEGATIVE)
+        pick(form, R.id.endTime, 13, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(accepted, fieldTexts(form, R.id.startTime, R.id.endTime))
+        assertEquals(90L, calendarMinutes(form))
+    }
 }
